The account authenticator test checks that the intent answering an add-account request carries something non-null as its authenticator response, but never uses that response. An intent carrying an unrelated object, or a response tied to another request, would pass, and the system settings would then wait for an answer that never comes. Please cover both ways the opened screen can finish: reporting an added account, and cancelling. Each must reach the request that was made. The existing checks must stay, and an error reported while the account is being requested must still fail the test.

The test makes one addAccount call through the binder and records the bundles that come back. It then checks two things on the intent found under KEY_INTENT: the component is MainActivity, and the extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is not null. The second check is the weak one. Its own comment says that the opened screen needs this response to answer the pending addAccount later, yet the assertion reads the extra as a plain Parcelable and stops there.

Consider an authenticator that stores an empty Bundle under that key. A Bundle is a Parcelable and it is not null, so the present assertion passes, although no screen could answer anything through it. The same goes for a real AccountAuthenticatorResponse left over from an earlier request: it has the right type but answers the wrong caller. Comparing types would catch only the first of these mistakes. Using the response and watching where the answer arrives catches both.

So I act as the opened screen would. I take the extra as an AccountAuthenticatorResponse, call onResult or onError on it, and look at what the recording IAccountAuthenticatorResponse receives. I do not drive MainActivity itself, because this test is about what the authenticator hands over. Whether the screen later uses the response correctly belongs in a test of that screen. I also avoid comparing the carried object with the recording stub, since the platform wraps the stub in its own class and the two are not the same object.

The recorder needs one adjustment first. Its onError throws an AssertionError, which is right while addAccount runs but makes a cancellation impossible to observe. With ERROR_CODE_CANCELED, whose value is 4, and the message "canceled", the present onError throws "error 4: canceled", even though that is exactly what a cancelling screen should report. I therefore record each error as a pair of code and message. The cancellation case then expects a list holding the single pair of 4 and "canceled".

Recording instead of throwing must not weaken the existing protection. Immediately after addAccount returns, the shared request function asserts that the list of errors is empty, and it does so before looking at the answers. An authenticator that reports an error still fails every test that makes a request, and the failure output still contains the code and the message. The single() call also stays, so zero answers or two answers from the authenticator itself still fail. Only an error that arrives after that point, from the simulated screen, is accepted as an outcome.

For the successful case the order of answers matters. The recorder first receives the bundle with the intent, and then receives the one the screen sends. If the screen reports the account name "reader", the recorder should hold two bundles. I skip the first, require exactly one more, and expect "reader" under KEY_ACCOUNT_NAME in it. If the carried response belonged to another request, nothing would follow the first bundle and single() would fail. If the extra were absent, the !! on it would fail; if it had the wrong type, the cast would.

All three tests need the same steps: granting ACCOUNT_MANAGER, binding the service and calling addAccount. I move these into one private function that returns the intent, rather than repeat them in each test. The lists of answers and errors become properties of the test class so that the tests can read them after the function returns. JUnit creates a new instance of the class for each test method, so one test's records cannot leak into another.

The first test keeps its name and both of its assertions, so a wrong target screen is still reported separately from a response that does not work. The comment at the top of the file says only that the intent carries the response, so it should also state that a result or a cancellation sent through it reaches the request. I expect the authenticator to pass these cases as it stands, because it probably puts the response it is given straight into a new intent, but that still has to be checked by running them.

@@ -1,12 +1,13 @@
 /*
  * Binds AuthenticationService through Robolectric as the account manager would, calls addAccount
  * over the returned binder with a response that records its answers, and checks that the single
- * answer is an intent for MainActivity. That intent must also carry the authenticator response, so
- * the screen it opens can complete the pending request.
+ * answer is an intent for MainActivity. That intent must also carry the authenticator response, and
+ * a result or a cancellation sent through it must reach the pending request.
  */
 package com.evdarix.courrierinternationallemag.application.authenticator
 
 import android.Manifest
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -33,35 +34,60 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AuthenticationServiceTest : StandInBackEndTest() {
 
-    @Test
-    fun addingAnAccountFromTheSystemSettingsOpensTheAppsMainScreen() {
+    // Every onResult bundle and every onError code and message the request receives, in order.
+    private val requestAnswers = mutableListOf<Bundle>()
+    private val requestErrors = mutableListOf<Pair<Int, String?>>()
+
+    /** Adds an account as the system settings do, and returns the intent the authenticator answers with. */
+    private fun addAccountFromTheSystemSettings(): Intent {
         // the account manager service holds this permission; the authenticator checks it on each call
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         // onBind with the authenticator intent action returns the binder the account manager would
         // receive, and the test calls addAccount through that same entry point.
         val binder = Robolectric.buildService(AuthenticationService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        // Every onResult bundle is collected here, and single() below fails if the authenticator
-        // answered zero times or more than once.
-        val answers = mutableListOf<Bundle>()
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answers += value }
+            override fun onResult(value: Bundle) { requestAnswers += value }
             override fun onRequestContinued() = Unit
-            // Any error reported through the response fails the test at once, from inside the
-            // addAccount call.
-            override fun onError(errorCode: Int, errorMessage: String?) = throw AssertionError("error $errorCode: $errorMessage")
+            override fun onError(errorCode: Int, errorMessage: String?) { requestErrors += errorCode to errorMessage }
         }
 
         // as the settings' "Add account" asks it: no token type, no required features
         IAccountAuthenticator.Stub.asInterface(binder)
             .addAccount(response, RuntimeEnvironment.getApplication().packageName, null, null, Bundle())
 
+        // The authenticator itself must report no error and answer exactly once.
+        assertEquals(emptyList<Pair<Int, String?>>(), requestErrors)
         // KEY_INTENT holds the screen the account manager should start to finish adding the
         // account, and !! fails the test if the bundle has none.
-        val intent = answers.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        return requestAnswers.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    }
+
+    private fun Intent.pendingResponse() =
+        getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)!!
+
+    @Test
+    fun addingAnAccountFromTheSystemSettingsOpensTheAppsMainScreen() {
+        val intent = addAccountFromTheSystemSettings()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // The opened screen needs the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE to answer
         // the pending addAccount later.
         assertNotNull(intent.getParcelableExtra<android.os.Parcelable>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
     }
+
+    @Test
+    fun anAccountAddedOnTheOpenedScreenCompletesThePendingRequest() {
+        val added = Bundle().apply { putString(AccountManager.KEY_ACCOUNT_NAME, "reader") }
+        addAccountFromTheSystemSettings().pendingResponse().onResult(added)
+
+        // the first answer is the intent, the next one comes from the opened screen
+        assertEquals("reader", requestAnswers.drop(1).single().getString(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    @Test
+    fun givingUpOnTheOpenedScreenCancelsThePendingRequest() {
+        addAccountFromTheSystemSettings().pendingResponse().onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+
+        assertEquals(listOf(AccountManager.ERROR_CODE_CANCELED to "canceled"), requestErrors)
+    }
 }
